The consent popup builds its two policy links from two nearly identical anonymous click spans. Each span repeats the listener null check, the analytics tracking call, the blue colour and the removal of the underline. Only the URL and the linked text differ. Each span also needs its own pair of start and length locals. A future change to link styling or click handling has to be made twice and can easily drift. The two links should be defined once, with identical appearance and behaviour. The visible text, colours, URLs, tracking and listener calls must stay the same.

Today onInitView joins the tips string and the two policy names into one content string and computes four locals. They are the start and length of the privacy policy name (yinsizhingce and policy_length) and the start and length of the user terms name (userPolicy and userPolicyLength). It then sets three spans. The first is a grey ForegroundColorSpan from 0 to yinsizhingce. The other two are anonymous ClickableSpan subclasses. Each one's onClick checks userPolicyListener for null, calls openPolicyOrTermsUrl with a fixed URL, and then calls SensorsDataAutoTrackHelper.trackViewOnClick on the widget. Each one's updateDrawState calls super, sets the colour from R.color.text_blue and turns the underline off.

The two anonymous classes are the same apart from the URL literal and the range they cover. The first carries a comment explaining why the colour and underline are overridden, and the second silently copies it. This duplication is the weakness. If someone later changes the link colour, adds a pressed state or adjusts the tracking, they have to find both copies, and nothing in the code says the copies must match. The four index locals exist only to feed the three setSpan calls. Their names add noise without adding meaning.

My plan has two parts. First, a small private non-static inner class, PolicyLinkSpan, extends ClickableSpan and holds a Context and a URL. Its onClick and updateDrawState carry the single copy of the shared logic. Second, a private static helper, addPolicyLink, takes the builder, the content string, the link text and a span. It finds the first occurrence of the text with indexOf and sets the span over that range with SPAN_INCLUSIVE_EXCLUSIVE. onInitView then needs only the grey span and two one-line calls.

The span class has to be non-static. The original anonymous classes read userPolicyListener at click time, and that lets the listener be set after construction; the field comment depends on this. A non-static inner class reads the outer field in the same way. The caller builds the dialog, then calls setOnUserPolicyListener, then posts show. A listener captured at construction would therefore be null. Reading the field on each click keeps that working.

I keep the Context as a field of the span rather than resolving the colour once into an int. The original code calls context.getResources().getColor(R.color.text_blue) on every updateDrawState. Resolving it early would probably give the same value, but it changes when resources are read, and this refactor should not change behaviour. The context passed in is the same local that onInitView already fetches from getContext(), so nothing new is assumed about its lifetime.

I also considered a single span taking a Runnable or lambda for the click. That would still repeat the listener null check at both call sites. The only real difference between the two links is the URL string handed to openPolicyOrTermsUrl, so a URL parameter is the narrowest way to express it. The URL literals stay exactly as they are and are simply passed as constructor arguments.

The helper takes the content string as well as the builder so that indexOf runs over the same joined string as today. Searching builder.toString() would give the same result, but passing content makes it obvious that the positions match the original calculation. The explanatory comment about indexOf finding the first match moves into the helper's Javadoc, because that is now where the search happens. Its worked example is still accurate. Tips "Read ", policy "Privacy" and terms "Terms" give "Read PrivacyTerms". addPolicyLink with "Privacy" finds start 5 and sets the span 5..12. With "Terms" it finds start 12 and sets 12..17. The old code produced exactly those ranges from yinsizhingce and userPolicy.

The grey span still needs the start of the policy name. Instead of keeping yinsizhingce only for that, I write content.indexOf(oray_policy) inline in the ForegroundColorSpan call. It is the same expression, evaluated once, with the same result. The comment above it, which says the grey covers index 0 up to the start of the first link, stays true. With the example strings it still greys 0..5, which is "Read ".

Edge cases behave as before because the arithmetic does not change. If the tips string is empty, the policy name starts at 0 and the grey span is 0..0, just as today. If the terms name also occurs inside the tips or the policy name, indexOf still returns that earlier position and the link lands in the same place as before. That is an existing quirk I am not fixing here, and the Javadoc says plainly that the first match is used. indexOf cannot return -1, because content is built by concatenating the very strings being searched for.

The span objects are created in the same order and attached in the same order: grey first, then the policy link, then the terms link. Any ordering effect on rendering or on the click target when spans touch at index 12 therefore stays the same. Both links keep SPAN_INCLUSIVE_EXCLUSIVE. SensorsDataAutoTrackHelper.trackViewOnClick(widget) is still called after the listener in onClick, and it is still called when the listener is null, matching the present order.

Nothing public changes. setOnUserPolicyListener, show, onClick, the UserPolicyListener interface and the constructor keep their signatures. The new class and helper are private, so the login screen that creates and shows the dialog compiles and behaves as it does now. The agree and cancel handling in onClick is untouched. Agree still notifies and dismisses, and cancel only notifies.

No imports change. ClickableSpan, TextPaint, Spanned, SpannableStringBuilder, Context and View are already imported, and everything the new class calls was already called from the anonymous classes.

A useful test would build the dialog with fixed string resources, such as the "Read ", "Privacy" and "Terms" example. It would then read back the spans from the TextView's text and assert three things. There is one ForegroundColorSpan covering 0..5. There are two ClickableSpan instances, covering 5..12 and 12..17. Invoking onClick on each, with a recording listener set after construction, delivers the matching URL, the first for 5..12 and the second for 12..17. A second check should call updateDrawState on a TextPaint and confirm that the underline is off and the colour equals the text_blue resource. A third should confirm that clicking a link with no listener set does not throw.

I am not touching the remaining names such as oray_policy and oray_user_policy. They are locals, but renaming them is a separate cleanup and does not bear on the duplication. The Chinese inline comment before setMovementMethod also stays. The comment about passing the builder itself to keep the spans remains correct, because setText(builder) is unchanged.

@@ -47,58 +47,27 @@
         String oray_policy = context.getString(R.string.oray_policy);
         String oray_user_policy = context.getString(R.string.oray_user_policy);
         String content = tips + oray_policy + oray_user_policy;
-        // indexOf finds the first match. For example, tips "Read ", policy "Privacy" and user
-        // policy "Terms" give the content "Read PrivacyTerms", a policy span of 5..12 and a terms
-        // span of 12..17.
-        int yinsizhingce = content.indexOf(oray_policy);
-        int policy_length = oray_policy.length();
-
-        int userPolicy = content.indexOf(oray_user_policy);
-        int userPolicyLength = oray_user_policy.length();
-
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
         // The grey color covers index 0 up to the start of the first link, which is the tips text
         // only.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF999999")), 0, yinsizhingce, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (userPolicyListener != null) {
-                    userPolicyListener.openPolicyOrTermsUrl("http://shortlink.example/dYJtss");
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Replaces the default link color and underline that ClickableSpan would otherwise
-                // apply.
-                ds.setColor(context.getResources().getColor(R.color.text_blue));
-                ds.setUnderlineText(false);
-            }
-        }, yinsizhingce, yinsizhingce + policy_length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (userPolicyListener != null) {
-                    userPolicyListener.openPolicyOrTermsUrl("http://shortlink.example/XJbIXb");
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.text_blue));
-                ds.setUnderlineText(false);
-            }
-        }, userPolicy, userPolicy + userPolicyLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF999999")), 0, content.indexOf(oray_policy), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        addPolicyLink(builder, content, oray_policy, new PolicyLinkSpan(context, "http://shortlink.example/dYJtss"));
+        addPolicyLink(builder, content, oray_user_policy, new PolicyLinkSpan(context, "http://shortlink.example/XJbIXb"));
         // Passing the builder itself keeps the spans; without the LinkMovementMethod set next,
         // taps on the links would not reach onClick.
         userPolicyView.setText(builder);
         //使TextView可点击)
         userPolicyView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Marks the first occurrence of linkText in content with the given span. indexOf finds the
+     * first match. For example, tips "Read ", policy "Privacy" and user policy "Terms" give the
+     * content "Read PrivacyTerms", a policy span of 5..12 and a terms span of 12..17.
+     */
+    private static void addPolicyLink(SpannableStringBuilder builder, String content, String linkText, ClickableSpan span) {
+        int start = content.indexOf(linkText);
+        builder.setSpan(span, start, start + linkText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     public void setOnUserPolicyListener(UserPolicyListener listener) {
@@ -129,6 +98,36 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Blue, non-underlined link that hands its fixed URL to the listener current at click time.
+     */
+    private class PolicyLinkSpan extends ClickableSpan {
+        private final Context context;
+        private final String url;
+
+        PolicyLinkSpan(Context context, String url) {
+            this.context = context;
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (userPolicyListener != null) {
+                userPolicyListener.openPolicyOrTermsUrl(url);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // Replaces the default link color and underline that ClickableSpan would otherwise
+            // apply.
+            ds.setColor(context.getResources().getColor(R.color.text_blue));
+            ds.setUnderlineText(false);
+        }
+    }
+
     public interface UserPolicyListener {
         void onAgreePolicy();
 
